Reporting shown promotions to Neon needs a ready-made list of the names that were on screen, but the visible range only offers a first and a last index. Whoever reports has to turn one into the other, and it is easy to get wrong when other rows stand above or below the promotions. We want to report shown promotions directly from the visible range, optionally saying how many rows precede the first promotion. Only promotions really in the range should count, and nothing should be sent when there are none. Reporting with a ready-made list must keep working as it does now.

`reportItemsShown` takes `shownPromoList`, the slot and the full `promoList`, and hands all three to `trackViews` unchanged. On the other side, `VisibleState` is reduced to two plain integers, `firstItemIndex` and `lastItemIndex`. Nothing connects the two, although the reporter needs exactly the names that lie between those indices. The conversion is therefore left to the caller, which is probably the view model named in the header comment.

That conversion has two traps. The indices most likely count rows of the on-screen list, and such a list can hold a banner or title above the promotions and a loading row below them. Take five names, a to e, with one header row and a visible range from 0 to 2. Cutting the names with the raw indices gives a, b and c, but row 0 is the header, so only a and b are on screen. `reportItemsShown` has no means to notice this and reports c as seen. Now take the same five names without a header and a range from 4 to 7, because rows follow the promotions. A direct `subList(4, 8)` on five names throws an `IndexOutOfBoundsException`.

I want the index arithmetic in one place, next to the index properties, as `visibleItems`. It subtracts `headerCount` from both ends, raises the start to 0 and limits the exclusive end to the list size. In the first example the start becomes -1 and is raised to 0, while the end is 2 - 1 + 1, which is 2, so the result is a and b. In the second example the start is 4 and the end is 8 limited to 5, so the result is just e. When only the header is visible, with both indices at 0 and one header row, the end is 0 and the result is empty.

On top of it I add an overload of `reportItemsShown` that takes the `VisibleState` in place of the prepared names. It delegates to the existing function, so there is still a single call to `trackViews`, and the full `promoList` is passed along as before. If no promotion is visible it sends nothing, because a view report without a single view tells Neon nothing. The existing function keeps its signature and body, including what it does with an empty list, so callers that build the list themselves get the same behaviour. The first parameter types differ, so the compiler can always tell the two apart.

I considered making the existing function accept a range through extra optional parameters, but then `shownPromoList` and the range could contradict each other. I also prefer `slice` to `subList` for the cut. It returns a copy, so the reported names cannot change under the reporter if the list is refreshed, and it yields an empty list for an empty range, which saves a separate branch for a start past the end. `headerCount` defaults to 0, which fits a list made only of promotions.

One assumption has to be checked against `VisibleState`: I treat `getLastItemIndex` as the index of the last visible row, inclusive, as its name suggests. If it returns -1 for an empty screen, the end works out to 0 or less and nothing is reported, so that convention needs no special handling. The header comment says that each name maps to a member, which is not true of the two new functions, so it has to mention them.

Tests should pin down a range fully inside the list, a range that starts in the header, a range that runs past the last promotion, and a range that covers only the header. For the last case the reporter must not be called at all. One more test should confirm that the overload passes the complete `promoList` and not just the visible part.

@@ -13,7 +13,9 @@
 
 /*
  * PromoListViewModel calls the promo repository, the Neon client and reporter, the promotion and the
- * visible range under the names below; each maps a name to the member that does it.
+ * visible range under the names below; each maps a name to the member that does it. Two functions do
+ * more than that: visibleItems picks the entries of a list that are in the visible range, and the
+ * reportItemsShown that takes a VisibleState reports those entries.
  */
 
 /** Reloads the stored promotions from the server ([force]: even while the cache is fresh). */
@@ -33,8 +35,25 @@
 
 internal fun NeonReporter.reportItemsReceived(names: List<String>, eventName: RecommendationSlot) = trackLoads(names, eventName)
 
+/** Reports [shownPromoList] as seen, out of the whole [promoList]. */
 internal fun NeonReporter.reportItemsShown(shownPromoList: List<String>, eventName: RecommendationSlot, promoList: List<String>) =
     trackViews(shownPromoList, eventName, allOfferEans = promoList)
+
+/**
+ * Reports the entries of [promoList] in the [visible] range as seen; reports nothing when there are
+ * none. [headerCount]: how many rows of the list on screen stand above the first promotion.
+ */
+internal fun NeonReporter.reportItemsShown(
+    visible: VisibleState,
+    eventName: RecommendationSlot,
+    promoList: List<String>,
+    headerCount: Int = 0,
+) {
+    val shownPromoList = visible.visibleItems(promoList, headerCount)
+    if (shownPromoList.isNotEmpty()) {
+        reportItemsShown(shownPromoList, eventName, promoList)
+    }
+}
 
 internal fun NeonReporter.reportItemClick(name: String, eventName: RecommendationSlot) = trackClick(name, eventName)
 
@@ -46,6 +65,19 @@
 
 internal val VisibleState.firstItemIndex: Int get() = getFirstItemIndex()
 internal val VisibleState.lastItemIndex: Int get() = getLastItemIndex()
+
+/**
+ * The entries of [items] in the visible range, the last visible row included.
+ *
+ * The range counts the rows of the list on screen, so [headerCount] rows above the first entry are
+ * subtracted from it. Rows above or below the entries are left out: the result is empty when only
+ * such rows are visible.
+ */
+internal fun <T> VisibleState.visibleItems(items: List<T>, headerCount: Int = 0): List<T> {
+    val start = (firstItemIndex - headerCount).coerceAtLeast(0)
+    val end = (lastItemIndex - headerCount + 1).coerceAtMost(items.size)
+    return items.slice(start until end)
+}
 
 internal val PromoItemState.promoId: String get() = id
 
